Deleting a menu only marks its row as not in use, so the data survives, yet nothing here lets anyone benefit from that. Both menu lists return only active rows, so a deleted menu vanishes from view, and no operation brings it back short of changing the database by hand. An administrator should be able to list deleted menus, all of them or those of one kind, and put one back in use by its function ID. Reviving a menu should affect that row alone and report failure as deletion does. Existing lists and deletion must behave as they do today.

Deletion of a menu is soft. The `delete` method loads the row by its `SysFuncID`, calls `menu.setOpenMK("0")` and commits, and its comment says outright that the row stays. That is half of a recoverable delete. The other half, finding the row again and switching it back, has no counterpart beside it.

The cause lies in how the lists are built. Both forms of `getAllMenu` bind the literal "1" against `q.OpenMK=$1`, the second one adding `q.Kind=$2`. The value is fixed inside each method, so no argument makes either of them return a hidden row. `getMenu` loads a row whatever its `OpenMK` value, as its comment says, but it needs the key, and an administrator who removed a menu by mistake may well not have the key at hand.

So I need two things: a way to ask for the rows that `delete` has hidden, with the same optional kind filter as the active list, and a way to write "1" back. I call them `getDeletedMenu`, in two overloads, and `restore`. They mirror `getAllMenu` and `delete`, so anyone who knows those two can guess the new ones.

The cheap route is to copy the query body twice more and the `delete` body once. The two `getAllMenu` bodies are already near twins, differing in the query text and one extra `bind`, and four copies of the same begin, execute, commit and release sequence would be hard to keep aligned. I prefer to let the body of the first one become a private `queryMenus` that takes a condition and the values to bind, and have all four lists call it. In the same way the body of `delete` becomes a private `writeOpenMK` that takes the mark to store.

Another option is a public list method that takes the `OpenMK` value as an argument. I decide against it because it makes every caller know that "0" and "1" are the stored marks, and a call such as `getAllMenu("0")` would already mean a kind named "0" under the existing overload. Separate names avoid that trap. The two marks become private constants, `OPEN_MARK` and `CLOSED_MARK`, so the lists and the writers cannot drift apart, while the stored values stay exactly as they are.

Take a menu with ID "F10", kind "menu" and `OpenMK` "1". At present `getAllMenu("menu")` contains it. After `delete("F10")` the column holds "0", and neither `getAllMenu()` nor `getAllMenu("menu")` returns it; no list does. With the new methods, `getDeletedMenu()` and `getDeletedMenu("menu")` both contain it at that point, and `getDeletedMenu("process")` does not. After `restore("F10")` the column holds "1" again, the deleted lists lose it and the active lists have it back.

The active lists have to keep sending the same query. For `getAllMenu("menu")` the present text selects from the class with `q.OpenMK=$1 and q.Kind=$2` and binds "1" and then "menu". Under `queryMenus` the condition is the same string and the array is `{OPEN_MARK, kind}`, bound by index from the first element, so the order holds. The one textual difference is in the form without a kind, which now has no blank after `$1`; that has no meaning in the query. I build the class name from `Menu.class.getName()`, which gives the same qualified name as the literal.

A null kind deserves care. It is tempting to have a single helper with a kind parameter where null means no filter, but then `getAllMenu(null)` would suddenly return every active menu, where today it binds null against `q.Kind=$2`. By passing the condition explicitly I keep that call binding null just as before, and the deleted list with a null kind behaves consistently with it.

The `OpenMK` field starts as an empty string, so a row could in principle hold something other than the two marks. I match "0" exactly in the deleted lists instead of asking for anything unequal to "1". A row that was stored without a mark was never deleted, and listing it as deleted would mislead. The field comment should say that such a row falls in neither list. `restore` does not test the present value, so calling it on a menu already in use just writes the same "1".

I also have to decide how far `restore` reaches in the tree. `delete` touches only the row it is given, so reopening the parent or the children would go beyond undoing it, and could revive entries that somebody hid on purpose. I keep it to the single row and say so in its comment. The consequence is that a restored menu whose parent is still deleted appears in the active list with a hidden parent; the administrator can restore the parent as well.

Failure handling follows the method each new one mirrors. The lists print the trace, release the database and return whatever was gathered, possibly an empty vector, because they run through the same body. `restore` goes through the same body as `delete`, whose comment promises a `RuntimeException` on failure, so an unknown ID surfaces as an exception instead of looking like success. Since the object is loaded inside the transaction, setting the mark before `db.commit()` is enough, just as it is for deletion.

Two effects outside the database are worth knowing. `AppData` keeps a static menu root, so a restored row probably does not show in a running application until that tree is built again; deletion presumably has the same delay. Also, this class is serialised, and new public methods alter the stream version that Java computes by default unless one is declared. The field layout does not change, but whether serialised trees are ever exchanged between builds still has to be checked before release.

Several comments become false and need to follow. The class comment describes deleted rows as merely dropping out of the lists, the field comment speaks of both queries, and the comment on the kind form of `getAllMenu` warns about the sequence of two `bind` calls that now live in a loop. The ordering rule is still real, so it moves to `queryMenus`, along with the description of what happens on failure and a note that the condition must be fixed text with values going through `params`.

A test against a scratch database should pin down the round trip: create a menu with `OpenMK` "1", delete it, check that it moves from the active lists to the deleted ones, restore it and check that it moves back with its other columns intact. It should also check that the kind filter separates "menu" from "process" among deleted rows, that a row with an empty mark is in neither list, that restoring a child leaves a deleted parent at "0", and that restoring an unknown ID throws.

@@ -2,8 +2,9 @@
  * Menu is a Swing tree node for one function entry that Castor JDO also persists, so one object is
  * both a row loaded from the database and a node in an in-memory menu tree. Each static method
  * opens its own database and transaction through DBConnection. Both getAllMenu queries return only
- * rows whose OpenMK is "1", and delete sets OpenMK to "0", so deleted rows drop out of those lists
- * while getMenu can still load them. Custom writeObject and readObject carry the fields, the
+ * rows whose OpenMK is "1". delete sets OpenMK to "0", which moves a row from those lists to the
+ * getDeletedMenu lists, and restore sets it back to "1"; getMenu loads a row in either state.
+ * Custom writeObject and readObject carry the fields, the
  * inherited parent and children links, and the roles and users vectors in a named-field stream
  * layout.
  */
@@ -35,7 +36,8 @@
     private int Sequence = 0;
     private String FuncName = "";
     /**
-     * Active flag compared as a string: both queries select "1" and delete writes "0".
+     * Active flag compared as a string: OPEN_MARK for a menu in use, CLOSED_MARK after delete.
+     * A row holding any other value is in neither the getAllMenu nor the getDeletedMenu lists.
      */
     private String OpenMK = "";
     private String IsLast = "";
@@ -57,6 +59,11 @@
 
     public static final String MENU_KIND = "menu";
     public static final String PROCESS_KIND = "process";
+
+    /** OpenMK value of a menu that is in use; restore writes it back. */
+    private static final String OPEN_MARK = "1";
+    /** OpenMK value of a menu that delete has hidden. */
+    private static final String CLOSED_MARK = "0";
 
     public Menu() {
     }
@@ -351,19 +358,37 @@
       return this.description;
     }
     /**
-     * Returns every persisted Menu whose OpenMK is "1", using its own connection and transaction.
+     * Returns every persisted Menu whose OpenMK is "1". A failure is handled as described at
+     * queryMenus, so the vector may be incomplete or empty.
+     */
+    public static Vector getAllMenu(){
+      return queryMenus("q.OpenMK=$1", new String[]{OPEN_MARK});
+    }
+    /**
+     * Returns every persisted Menu that delete has hidden, that is, whose OpenMK is "0". Any of
+     * them can be put back in use with restore. A failure is handled as in getAllMenu.
+     */
+    public static Vector getDeletedMenu(){
+      return queryMenus("q.OpenMK=$1", new String[]{CLOSED_MARK});
+    }
+    /**
+     * Returns the persisted menus that meet the OQL condition, using its own connection and
+     * transaction. The condition is fixed text that refers to the menu as q; values belong in
+     * params, which are bound in array order to $1, $2 and so on.
      * On any exception it prints the trace, releases the database and returns whatever was
      * gathered so far, possibly an empty vector, instead of throwing.
      */
-    public static Vector getAllMenu(){
+    private static Vector queryMenus(String condition,String[] params){
       Vector result=new Vector();
       Database db = null;
       try{
         new DBConnection();
         db = DBConnection.getDB();
         db.begin();
-        OQLQuery oql=db.getOQLQuery("select q from com.ixnetra.essp.system.databean.Menu q where q.OpenMK=$1 ");
-        oql.bind("1");
+        OQLQuery oql=db.getOQLQuery("select q from "+Menu.class.getName()+" q where "+condition);
+        for(int i=0;i<params.length;i++){
+          oql.bind(params[i]);
+        }
         QueryResults results=oql.execute();
         while (results.hasMore()){
           result.add(results.next());
@@ -378,30 +403,17 @@
       return result;
     }
     /**
-     * Works like the no-argument form but also requires Kind to equal the given string. $1 and $2
-     * are bound in call order, so the two bind calls must stay in this sequence.
+     * Works like the no-argument form but also requires Kind to equal the given string.
      */
     public static Vector getAllMenu(String kind){
-      Vector result=new Vector();
-      Database db = null;
-      try{
-        new DBConnection();
-        db = DBConnection.getDB();
-        db.begin();
-        OQLQuery oql=db.getOQLQuery("select q from com.ixnetra.essp.system.databean.Menu q where q.OpenMK=$1 and q.Kind=$2");
-        oql.bind("1");
-        oql.bind(kind);
-        QueryResults results=oql.execute();
-        while (results.hasMore()){
-          result.add(results.next());
-        }
-        db.commit();
-        db.close();
-      }catch(Exception e){
-        e.printStackTrace(System.out);
-        DBConnection.release(db);
-      }
-      return result;
+      return queryMenus("q.OpenMK=$1 and q.Kind=$2", new String[]{OPEN_MARK, kind});
+    }
+    /**
+     * Returns the deleted menus whose Kind equals the given string, such as MENU_KIND or
+     * PROCESS_KIND.
+     */
+    public static Vector getDeletedMenu(String kind){
+      return queryMenus("q.OpenMK=$1 and q.Kind=$2", new String[]{CLOSED_MARK, kind});
     }
     /**
      * Loads one Menu by its SysFuncID key, whatever its OpenMK value. Any exception from the load
@@ -470,16 +482,33 @@
     }
     /**
      * Soft delete: the row stays and only OpenMK becomes "0", which hides it from both getAllMenu
-     * queries. A failure is rethrown as RuntimeException.
+     * queries and shows it in the getDeletedMenu ones. restore undoes it. A failure is rethrown as
+     * RuntimeException.
      */
     public static void delete(String SysFuncID){
+      writeOpenMK(SysFuncID, CLOSED_MARK);
+    }
+    /**
+     * Undoes delete: OpenMK becomes "1" again, so both getAllMenu queries can return the row. Like
+     * delete it changes this one row only; a parent or child that was deleted too stays deleted
+     * until it is restored itself. Restoring a menu that is in use leaves it in use. A failure,
+     * such as an unknown SysFuncID, is rethrown as RuntimeException.
+     */
+    public static void restore(String SysFuncID){
+      writeOpenMK(SysFuncID, OPEN_MARK);
+    }
+    /**
+     * Loads the row by SysFuncID and stores the given OpenMK value in its own transaction. A
+     * failure is rethrown as RuntimeException after the database is released.
+     */
+    private static void writeOpenMK(String SysFuncID,String openMK){
       Database db = null;
       try{
         new DBConnection();
         db = DBConnection.getDB();
         db.begin();
         Menu menu=(Menu)db.load(Menu.class,SysFuncID);
-        menu.setOpenMK("0");
+        menu.setOpenMK(openMK);
         db.commit();
         db.close();
       }catch(Exception e){
